The result dialog's action button crashes whenever it is tapped after a lost round (FAIL or TIMEOUT) on a dialog that has no result listener. The listener is documented as optional, and the close icon already copes with it being absent, but the action button calls it unconditionally when the flag is false. Both buttons should treat a missing listener the same way: the dialog just closes. With a listener set, each button should report exactly what it reports today. The class comments should describe the behaviour that actually holds.

The dialog has two buttons. `ivRetClose` is wired to `onConfirmClick` and `ivRetAction` to `onCancelClick`, and each static entry point forwards to a private handler. `handleConfirmClick` dismisses the dialog, then calls `listener.onResult(success)`, but only after checking `listener != null`. `handleCancelClick` also dismisses first, and then, when `success` is false, calls `listener.onResult(false)` with no null check at all.

The `listener` field carries a comment saying it is optional and that `handleConfirmClick` skips the call when none is set. That covers one of the two handlers. It is only true of the close icon. The action button is on the path that fails: `success` becomes false whenever `setShowType` receives FAIL or TIMEOUT, and also through `setSuccess(false)`. In that state, tapping the action button on a dialog built without `setListener` throws a NullPointerException right after `dismiss()`. The one caller I know of does call `setListener` before `show()`, so it is not affected today. But the class presents the listener as optional, and any other use that relies on that crashes on exactly the outcome that matters most, a lost round.

I could simply add `listener != null` to the condition in `handleCancelClick`. That would work, but it leaves the same "dismiss, then maybe notify" sequence written out twice, and the two copies already disagree. I would rather have one private helper that dismisses and then notifies only when it is asked to report and a listener exists. Each handler then says only what differs between them: whether to report, and what value.

The close icon always reports `success`. The action button reports `false`, and only when `success` is false. So the helper takes a `report` flag and a `result`: `handleConfirmClick` passes `true, success` and `handleCancelClick` passes `!success, false`. That keeps the order the same in both paths (dismiss first, then notify). It matters because a listener may well start the next round or show the dialog again from inside `onResult`, and it should find the dialog already dismissed, as it does today.

Two examples. Take a dialog built without a listener and given `setShowType(ResultType.TIMEOUT)`. The flag is false, so today a tap on the action button dismisses and then dereferences a null `listener` and crashes. With the helper, `report` is true but there is no listener, so the dialog just closes. Now take a dialog with a listener and a FAIL type. A tap on the action button calls `onResult(false)` both today and afterwards. A tap on the close icon calls `onResult(false)` too, since `success` is false, and that is also unchanged.

The other cases stay as they are. On a SUCCESS dialog the action button still only closes, because `!success` is false and nothing is reported. The close icon still reports `true` when a listener exists and stays silent when none does. `setListener`, `setShowType`, `setSuccess` and the static click entry points keep their signatures and behaviour, so the caller's sequence of construct, `setListener`, `setShowType` and `show` is untouched.

Two comments become wrong or incomplete and need fixing. The field comment should say that both buttons skip the call when no listener is set, rather than naming only `handleConfirmClick`. The class header describes the action button as reporting false only when the flag is false, which leaves out the case without a listener. It should say that either button only closes the dialog when no listener is set. The new helper gets a short comment on the order of dismissal and notification.

A test should pin down four things. A FAIL or TIMEOUT dialog without a listener dismisses on an action tap without throwing. With a recording listener, the action button yields a single `false` for FAIL and TIMEOUT and nothing for SUCCESS. The close icon yields the current flag in every case. The dialog is dismissed before the listener is invoked.

@@ -3,7 +3,8 @@
  * an icon and a success flag, and setSuccess picks SUCCESS or FAIL. The type may be set before the
  * view exists; then only the fields change, and initView applies the stored type. The close icon
  * reports the success flag to the listener when one is set, and the action button reports false
- * only when the flag is false.
+ * only when the flag is false and a listener is set. Without a listener either button only closes
+ * the dialog.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -26,7 +27,7 @@
     private ResultType type = ResultType.SUCCESS;
 
     /**
-     * Optional; handleConfirmClick skips the call when no listener is set.
+     * Optional; both buttons skip the call when no listener is set.
      */
     private ResultListener listener;
 
@@ -57,10 +58,7 @@
     }
 
     private void handleConfirmClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onResult(success);
-        }
+        dismissAndReport(true, success);
     }
 
     public static void onCancelClick(IdiomGameRetDialog dialog, View view) {
@@ -68,9 +66,18 @@
     }
 
     private void handleCancelClick(View view) {
+        // Only a lost round is reported from the action button; a won round just closes.
+        dismissAndReport(!success, false);
+    }
+
+    /**
+     * Dismisses the dialog first and then, when asked to report and a listener is set, passes the
+     * result on. The listener is optional for both buttons, so a missing one only closes the dialog.
+     */
+    private void dismissAndReport(boolean report, boolean result) {
         dismiss();
-        if (!success) {
-            listener.onResult(false);
+        if (report && listener != null) {
+            listener.onResult(result);
         }
     }
 
